The order summary for a salesman's extension page is put together from five concurrent requests. Today their results are thrown into one untyped list, and only afterwards are they sorted back out by checking each item's class and a numeric tag. Any tag other than 1 silently counts as performance, and an item of an unexpected kind is simply dropped. Adding another field to the summary is therefore easy to get wrong without any warning. Each request's result should go straight to the field it belongs to. What the observer receives, the ordering and the error behaviour must stay exactly as they are.

Right now loadOrderPandect starts five sources with Observable.concatArrayEagerDelayError: loadPercentage, loadPerformance, and loadOrderCount for statuses 1, 2 and 10. It collects everything they emit into an ArrayList<Object> and composes RxSchedulers.applySingleSchedulers(). Then a cast Function in flatMap walks the list. For every item it asks instanceof TaggedValue or instanceof ShopOrderCount, reads the tag or the status, and calls the matching setter on a fresh ExtensionOrderPandect. The result is wrapped in Single.just and handed to SingleObserverAdapter.

Everything that goes wrong here comes from throwing the type away and rebuilding it later. The two text loaders return the same kind of value, a String, so they can only be told apart through TaggedValue's int. The branch reads "tag == 1 means percentage, anything else means performance". The inline comment says as much and warns that a new tag needs its own branch. The compiler can't enforce that warning. Suppose a third text loader is added with tag 3 and nobody touches the branch. Its text would go through setPerformance and silently overwrite the real performance value. An item of some other class would match neither instanceof and would just vanish. The whole design makes the summary builder know the private encoding of every loader.

The loaders already know where their own result belongs. loadPercentage knows it answers with the percentage, and loadOrderCount knows the status it asked for. That is exactly why ShopOrderCount is built there. So I want each loader to emit "what to do with the summary" instead of a tagged value. A small private interface, PandectPart, with one method applyTo(ExtensionOrderPandect), expresses that. loadPercentage maps its text to a part that calls setPercentage, and loadPerformance maps its text to one that calls setPerformance. loadOrderCount maps the count to a part that calls setCountByStatus(orderStatus, count), using the status captured from its parameter. With that, the merge step only has to apply each part to one summary. It has no branch and no cast, and there is nothing a new field can fall through.

The collection becomes .<ExtensionOrderPandect>collect(ExtensionOrderPandect::new, (data, part) -> part.applyTo(data)). Collect builds the summary as the parts arrive, so the flatMap, the Single.just wrapper and the cast to Function<ArrayList<Object>, SingleSource<ExtensionOrderPandect>> all go away. I give the type witness explicitly so the constructor reference and the implicitly typed lambda don't depend on inference through the wildcards. The loaders use .<PandectPart>map(...) for the same reason: a lambda that returns a lambda needs its target type stated.

I looked at the alternatives the code itself suggests. Observable.zip with five sources and a Function5 would give every value its own typed parameter. But that zip fails fast, and the comment on concatArrayEagerDelayError spells out that errors are held until every request has ended. zipArray has a delayError flag, but its zipper takes Object[], so I'd be back to casting. Replacing the int tags with an enum would name them, but the list would stay untyped and the switch could still miss a case. I also considered io.reactivex.functions.Consumer in place of a new interface. Its accept throws Exception, and a name that says what the object is for reads better in the loader signatures. All of these are private, so nothing outside the class sees the change.

Here is a concrete run. Say the percentage text is "12%", the performance text is "3000", and the counts for statuses 1, 2 and 10 are 4, 7 and 0. Today the collected list is TaggedValue(1, "12%"), TaggedValue(2, "3000"), ShopOrderCount(1, 4), ShopOrderCount(2, 7), ShopOrderCount(10, 0). The loop turns that into setPercentage("12%"), setPerformance("3000"), then setCountByStatus(1, 4), (2, 7) and (10, 0). With parts, the same five setter calls run with the same arguments in the same order, because concatArrayEagerDelayError still emits in argument order. The observer gets a summary that is indistinguishable from today's.

Now the hazard case. Imagine a sixth text loader written the old way with tag 3 and returning "x". Today its value would reach setPerformance and replace "3000" with "x". With parts, that loader has to name its own setter to produce anything, so the mistake can't be made silently.

One thing does move: where the summary gets filled. Before, the flatMap ran after compose(RxSchedulers.applySingleSchedulers()), so the building probably happened on the thread the transformer observes on. Now collect fills the summary upstream of the transformer, on whatever thread delivers the parts, which is probably the request threads. That is safe. Concat emissions are serialized, so applyTo never runs on two threads at once. The summary belongs to that one subscription and nobody else can reach it until the Single emits it. The Single still passes through the same transformer before it reaches SingleObserverAdapter, so the observer is called where it was before.

Errors behave as they did. If any loader fails, concatArrayEagerDelayError still waits for the others and then errors, and collect passes the error on instead of emitting a half-filled summary. The existing comment about that is still accurate, so I leave it alone. An empty result from one loader still leaves that field unset, exactly as an absent list item did before.

Some other things have to follow. TaggedValue goes away completely, including its static getType and getValue helpers, since nothing uses them any more. ShopOrderCount no longer needs to be built just to be picked apart a few lines later, so its import goes. Once the flatMap is gone, the imports of ArrayList, Single, SingleSource and Function are unused as well. List stays because loadCustomers uses it, and loadCustomers itself doesn't change.

Several comments become wrong. The file header describes tags 1 and 2, ShopOrderCount and sorting by class and tag, so it has to describe parts instead. The Javadoc on loadPerformance and loadPercentage mentions the tags. The one on loadPerformance also says the transformer is composed "on the collected result", which I want to reword as the collected summary. loadOrderCount's Javadoc should still explain why the status travels with the count, now inside the part. The inline comment about tags disappears with the loop, and I put a short note at the collect explaining why no sorting is needed.

Callers don't notice anything. The presenter just calls new ExtensionService(). loadOrderPandect and loadCustomers keep their signatures and their observer types, and ExtensionApi is untouched.

A test should drive loadOrderPandect with stubbed SalesmanApi responses like the example above. It should assert all five setters received their values, and in particular that the status-10 count lands under 10 and not under some other status. A second test should make one of the count requests fail and check that the observer gets the error and no summary. A third should give the percentage and performance requests different texts and confirm each reaches its own field, since that pairing is exactly what the int tag used to guard.

@@ -1,10 +1,10 @@
 /*
  * Serves a salesman's extension data. loadCustomers fetches the customer list, and
- * loadOrderPandect builds one ExtensionOrderPandect summary from five requests run together. Two
- * private loaders wrap text results in TaggedValue with tag 1 or 2, and the third wraps each order
- * count in a ShopOrderCount that carries the status it asked for. loadOrderPandect merges the five
- * streams, collects every item into one untyped list and then sorts each item into the summary by
- * its class and tag.
+ * loadOrderPandect builds one ExtensionOrderPandect summary from five requests run together.
+ * Each private loader turns its result into a PandectPart that knows which field of the summary
+ * it fills: the percentage, the performance, or the order count for the status it asked for.
+ * loadOrderPandect merges the five streams and applies every part to a single summary in turn,
+ * so no result has to be recognised by its class or by a numeric tag afterwards.
  */
 package app.discount.api;
 
@@ -14,67 +14,47 @@
 
 import com.module.discount.data.bean.ExtensionCustomer;
 import com.module.discount.data.bean.ExtensionOrderPandect;
-import com.module.discount.data.bean.ShopOrderCount;
 
 import mvp.DisposableStore;
 import mvp.Observer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
-
-import io.reactivex.functions.Function;
 
 import app.network.ResponseMapper;
 import app.network.RxSchedulers;
 
 public class ExtensionService extends DisposableStore implements ExtensionApi {
     /**
-     * Pairs a text value with an integer tag, so that after collection into one untyped list
-     * loadOrderPandect can tell the percentage (tag 1) from the performance (tag 2).
+     * One request's contribution to the order summary. Each loader decides which setter of
+     * ExtensionOrderPandect its own result goes to, so loadOrderPandect only has to apply the
+     * parts in the order they arrive.
      */
-    private static class TaggedValue {
-        public String value;
-        public int type;
-
-        public TaggedValue(int tag, String value) {
-            this.type = tag;
-            this.value = value;
-        }
-
-        public static int getType(TaggedValue data) {
-            return data.type;
-        }
-
-        public static String getValue(TaggedValue data) {
-            return data.value;
-        }
+    private interface PandectPart {
+        void applyTo(ExtensionOrderPandect data);
     }
 
     /**
-     * Performance text from getSalesmanAchievement, tagged 2. No scheduler transformer is composed
-     * here; loadOrderPandect composes RxSchedulers.applySingleSchedulers() on the collected result
-     * instead.
+     * Performance text from getSalesmanAchievement, applied with setPerformance. No scheduler
+     * transformer is composed here; loadOrderPandect composes RxSchedulers.applySingleSchedulers()
+     * on the collected summary instead.
      */
-    private Observable<TaggedValue> loadPerformance(String userId) {
+    private Observable<PandectPart> loadPerformance(String userId) {
         return provide(SalesmanApi.class)
                 .getSalesmanAchievement(userId)
                 .flatMap(ResponseMapper.mapText())
-                .map(data -> new TaggedValue(2, data));
+                .<PandectPart>map(text -> data -> data.setPerformance(text));
     }
 
     /**
-     * Percentage text from getSalesmanMoney, tagged 1, which the summary builder maps to
-     * setPercentage.
+     * Percentage text from getSalesmanMoney, applied with setPercentage.
      */
-    private Observable<TaggedValue> loadPercentage(String userId) {
+    private Observable<PandectPart> loadPercentage(String userId) {
         return provide(SalesmanApi.class)
                 .getSalesmanMoney(userId)
                 .flatMap(ResponseMapper.mapText())
-                .map(data -> new TaggedValue(1, data));
+                .<PandectPart>map(text -> data -> data.setPercentage(text));
     }
 
     @Override
@@ -99,44 +79,24 @@
                 loadOrderCount(userId, 2),
                 loadOrderCount(userId, 10)
         )
-                .collect(ArrayList<Object>::new, ArrayList::add)
+                // Every part writes its own field, so the summary is filled as the parts arrive
+                // and nothing has to be told apart by tag or class afterwards. A new field of
+                // ExtensionOrderPandect only needs a loader that returns its own PandectPart.
+                .<ExtensionOrderPandect>collect(ExtensionOrderPandect::new,
+                        (data, part) -> part.applyTo(data))
                 .compose(RxSchedulers.applySingleSchedulers())
-                .flatMap((Function<ArrayList<Object>, SingleSource<ExtensionOrderPandect>>) values -> {
-                    // Any tag other than 1 is treated as performance, so a new TaggedValue tag
-                    // needs its own branch here. Each ShopOrderCount is stored under its own
-                    // status: the status-10 request yields ShopOrderCount(10, n), which becomes
-                    // setCountByStatus(10, n).
-                    ExtensionOrderPandect data = new ExtensionOrderPandect();
-                    for (Object value : values) {
-                        if (value instanceof TaggedValue) {
-                            TaggedValue tagValue = (TaggedValue) value;
-                            int tag = TaggedValue.getType(tagValue);
-                            if (tag == 1) {
-                                data.setPercentage(TaggedValue.getValue(tagValue));
-                            } else {
-                                data.setPerformance(TaggedValue.getValue(tagValue));
-                            }
-                        } else if (value instanceof ShopOrderCount) {
-                            ShopOrderCount orderCount = (ShopOrderCount) value;
-                            int orderStatus = orderCount.getType();
-                            int count = orderCount.getCount();
-                            data.setCountByStatus(orderStatus, count);
-                        }
-                    }
-
-                    return Single.just(data);
-                })
                 .subscribe(new SingleObserverAdapter(1, observer));
     }
 
     /**
-     * Pairs the unwrapped count with the status that was requested. Once the streams are merged,
-     * the count alone no longer shows which of the three requests it answered.
+     * Sets the unwrapped count under the status that was requested. Once the streams are merged,
+     * the count alone no longer shows which of the three requests it answered, so the part keeps
+     * the status with it.
      */
-    private Observable<ShopOrderCount> loadOrderCount(String userId, int orderStatus) {
+    private Observable<PandectPart> loadOrderCount(String userId, int orderStatus) {
         return provide(SalesmanApi.class)
                 .getExtensionUserOrdersSize(userId, orderStatus)
                 .flatMap(ResponseMapper.extractResult())
-                .flatMap(count -> Observable.just(new ShopOrderCount(orderStatus, count)));
+                .<PandectPart>map(count -> data -> data.setCountByStatus(orderStatus, count));
     }
 }
